A connector factory always hands out connectors for all data types. An application that synchronises only some of them cannot say so, and has to list the matching database names by hand, one id at a time, so the two can drift apart.

Let whoever creates a factory choose its types by combining the existing ids; bits that are no type's id are ignored. A type left out should get null, like an unknown id does today. The factory should also give the database names of its types, ordered by ascending id. A factory created without a choice keeps serving everything.

The factory has no state today. What newConnector returns depends only on the id and the parameter it is given, and the only way to get nothing back is to pass an id that has no case, which ends in null. So there is nowhere to record that an application wants contacts and feeds but not files. Whoever asks for a file connector gets one, whatever the application meant to synchronise.

The need for this exists in the program. PBSyncManager creates the factory without arguments and separately keeps an array of database names, made by calling getDataBaseName with 32, 2 and 8. That array is a choice of three types, but the factory knows nothing of it. If someone extends one side and forgets the other, nothing complains. One object that holds the choice and answers both questions removes that gap.

The ids already suit this. FEED is 8, FILE is 4, CONTACT is 2 and SN is 32, each a single bit, so a choice of types fits in one int by joining ids with the | operator. A set of Integer or a varargs constructor would also work, but it would need more code and ignore what the numbering offers. The single-bit property now becomes something the class relies on, so I put a comment above the constants that says so, and that a new id must also join ALL. Without that, a later id such as 6 would silently mean two types at once.

The choice goes into a constructor that takes the combined ids and keeps them in a final field. A setter would let the answer change in the middle of a synchronisation, which nobody needs. Adding a constructor with a parameter takes away the implicit empty one, so I have to write that one out, and it passes ALL. The existing call in PBSyncManager therefore compiles as before and gets a factory that serves every type.

Bits that belong to no type need a decision. Throwing is possible, but this class answers an unknown id with null and does not raise an exception, so ignoring stray bits fits better. The constructor masks its argument with ALL. That also gives the field a useful guarantee: every bit left in it is the id of a real type. For example 43, which is 32, 8, 2 and a stray 1, is stored as 42, and -1 simply means every type.

In newConnector the check comes before the switch: if the field does not contain all bits of a_DbId, the method returns null. I prefer that to an exception because null is already how this method says it has nothing for an id, and the engine probably copes with that at least as well as with a new failure. How the engine treats a null connector for a type it does ask for still has to be checked before an application starts to narrow its factory. With the full factory the question does not come up.

Take a factory created for 32, 2 and 8, so the field holds 42. Asked for id 4, the present code goes straight to the switch and returns a file connector. With the check, 42 & 4 is 0, which is not 4, and the result is null. Asked for id 8, 42 & 8 is 8, the check lets it through and the feed connector is built as now.

Odd ids keep their present result. An id of 0 passes the check, since 0 & 0 equals 0, and then finds no case, so it is null as today. A combined value such as 10 passes on a factory that serves both 2 and 8, and again no case matches. An unknown id such as 64 fails the check even on a full factory and gets null a little earlier. So for a factory created without arguments no id gives a different answer.

The names come from a new instance method that walks the bits of the field from the lowest up and calls getDataBaseName for each. Reusing that method keeps every name in one place. For 42 the array has three entries, because three bits are set; the loop takes 2, then 8, then 32, and stops. An empty choice gives an empty array. It returns a String array because that is the form the caller keeps its names in. The order is by id, which differs from the 32, 2, 8 order written by hand in PBSyncManager, so the documentation states it; whether anything depends on the position there should be checked before switching over.

The static getDataBaseName stays as it is. It has no factory to consult, and its callers may rightly want the name of a database that no factory of theirs serves. I extend its description to say this, and to say that it wants a single id, since combining ids now becomes a normal thing to do and someone will try it there.

A test should pin down that the factory without arguments still returns a connector for every id, and that one created for 42 returns null for 4 but a connector for 8. It should also check that the names for 42 equal those of getDataBaseName for 2, 8 and 32 in that order, that 43 behaves like 42, and that a choice of 0 gives an empty array and no connectors.

@@ -13,9 +13,15 @@
 
 /**
  * This class is the factory to get feed, file, message, contact and social network credential connectors.
+ * <p>
+ * A factory serves all of these types, or only the ones it is created for. It gives no connector for a
+ * type that it does not serve.
  */
 public class BConnectorFactory implements IConnectorFactory
 {
+	// Every id below is a single bit, so that several of them can be combined with | in one int. A new
+	// id has to keep to this, and has to be added to ALL.
+
 	/** Constant to get a feed connector. */
 	public static final int FEED = 8;
 	/** Constant to get a file connector. */
@@ -26,14 +32,43 @@
 	public static final int CONTACT = 2;
 	/** Constant to get a social network credential connector. */
 	public static final int SN = 32;
+	/** All the ids above combined, for a factory that serves every type. */
+	public static final int ALL = FEED | FILE | MESSAGE | CONTACT | SN;
+
+	/** The combined ids of the types that this factory serves. Holds no bit outside of ALL. */
+	private final int m_DbIds;
+
+	/**
+	 * Creates a factory that serves every type.
+	 */
+	public BConnectorFactory()
+	{
+		this(ALL);
+	}
+
+	/**
+	 * Creates a factory that serves only the given types.
+	 *
+	 * @param a_DbIds the ids of the types, combined with |. Bits that are not the id of a type are
+	 *            ignored.
+	 */
+	public BConnectorFactory(int a_DbIds)
+	{
+		m_DbIds = a_DbIds & ALL;
+	}
 
 	/**@inheritDoc */
 	@Override
 	public IDataConnector newConnector(int a_DbId, Object a_Param) throws IOException
 	{
 		// Any id without a case falls through to default, so the method returns null rather than
-		// throwing.
+		// throwing. A type that this factory does not serve gets the same answer.
 		IDataConnector co = null;
+
+		if ((m_DbIds & a_DbId) != a_DbId)
+		{
+			return null;
+		}
 
 		switch (a_DbId)
 		{
@@ -66,7 +101,9 @@
 	}
 
 	/**
-	 * Returns the database name for a connector id, or null if the id is unknown.
+	 * Returns the database name for a single connector id, or null if the id is unknown. Combined ids
+	 * count as unknown. The name does not depend on which types a factory serves; see
+	 * {@link #getDataBaseNames()} for the names that belong to one factory.
 	 */
 	public static String getDataBaseName(int a_DbId)
 	{
@@ -97,4 +134,24 @@
 
 		return s;
 	}
+
+	/**
+	 * Returns the database names of the types that this factory serves, in ascending order of their ids.
+	 *
+	 * @return one name for each type, or an empty array if this factory serves none
+	 */
+	public String[] getDataBaseNames()
+	{
+		String[] names = new String[Integer.bitCount(m_DbIds)];
+		int rest = m_DbIds;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			int id = Integer.lowestOneBit(rest);
+			names[i] = getDataBaseName(id);
+			rest &= ~id;
+		}
+
+		return names;
+	}
 }
